The schedule helper that adds a bus a given number of minutes from now produces a malformed time such as "00:-4:-30" when a negative offset reaches back across midnight. Tests of buses that have already passed a stop would then seed invalid stop times shortly after midnight. It should write the previous evening's clock time instead, and its description should cover offsets in the past.

`addBus` turns the current wall-clock time into seconds since midnight, adds `minutes * 60`, and formats the sum with `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. Forward offsets work, and running past midnight deliberately yields 24:xx, as the comment says. Backward offsets are the problem. If the sum drops below zero, Java's integer division and remainder keep the sign. Take now at 00:05:30 and minutes = -10. The sum is 330 - 600 = -270, and `%02d` renders the result as "00:-4:-30". That string goes straight into `arrival_time` and `departure_time`, so whatever the app's queries make of it, it is not a bus that left ten minutes ago. Such a test passes all day and fails only in the minutes after midnight.

For a DAILY service, a trip that reached the stop ten minutes before 00:05:30 is yesterday's 23:55:30 trip. The same trip runs at 23:55:30 today, which is the normal way to model "already gone" in this schema. So the fix is to wrap a negative sum forward by one day before formatting. With that wrap, -270 becomes 86130, which formats as 23:55:30.

I am not reaching for `Math.floorMod` on each field. That would fix the minutes and seconds but still leave the hour at 0 or negative. A single day wrap fixes all three fields at once. Positive sums keep the current behaviour, including the 24:xx form for late trips, the same form that the "24:10:00" case writes directly through `addBusAt`. Existing callers pass positive minutes, so their results do not change.

The doc comment needs to say what happens with past offsets, so it stays true. A test could pin this by fixing the clock just after midnight, adding a bus at -10 minutes, and checking that the returned string is 23:55:30 and that the list does not show that trip as upcoming.

@@ -121,12 +121,18 @@
 
     /**
      * Adds a daily trip of routeId that reaches stopId minutes from now, and returns its time as
-     * "HH:mm:ss" (past midnight as 24:xx, as GTFS writes a service day's late trips).
+     * "HH:mm:ss" (past midnight as 24:xx, as GTFS writes a service day's late trips). Negative
+     * minutes give a bus that has already passed; reaching back before midnight, that is the
+     * previous evening's trip, written at its clock time (23:xx), which the daily service also runs today.
      */
     static String addBus(String tripId, String routeId, String stopId, int minutes) {
         Calendar now = Calendar.getInstance();
         int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
                 + now.get(Calendar.SECOND) + minutes * 60;
+        if (seconds < 0) {
+            // Integer division and remainder keep the sign, which would write e.g. "00:-4:-30".
+            seconds += 24 * 3600;
+        }
         String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         addBusAt(tripId, routeId, stopId, time);
         return time;
